After the user switches to another card on the scan-to-pay screen, the new card's name appears beside the previous card's wallet name and balance. If the refresh then fails, that stale balance stays and is used for the insufficient-balance check. Types other than "2" and "3" also refresh from device info, although the screen otherwise reads their wallet from the order.

Wallet details must always belong to the selected card. Leave them empty until its own reply arrives, also after a failed refresh, with no local balance check while the balance is unknown. Refresh each type from the source it was first shown from.

The trouble sits in selectCard, which does two jobs at once. It takes the entry at position and updates cardAccNum and the card name, and then it immediately fills walletNameView, walletBalance and balanceView from a cached reply. At startup that is reasonable, because the cached reply is probably the one that led to this screen. After a card change it is wrong: selectCard runs before startRequest, so the only reply it can read is one fetched before the new card was chosen.

While the refresh is running this is a brief mismatch under a progress indicator. If the refresh succeeds, the handling of requests 2 and 3 overwrites the fields and all is well. If it fails, nothing there runs, so the old figure stays on the screen beside the new card name. It is more than cosmetic, because walletBalance is the text that onClick parses as a float and compares with the amount.

Take type "2" with a first card whose WalletMoney is "50.00" and a second one holding "8.00". The user switches to the second card and the request fails. Under the present lines walletBalance is "50.00", so an amount of "20" passes the local comparison on the strength of a wallet that is not being used. Turn it round, with "5.00" on the first card and "100.00" on the second, and the same amount is refused although the selected card could cover it. With the new lines walletBalance is null in both situations and the wallet fields are empty, so no verdict is drawn from another card's money.

There is a second flaw in the same path. selectCard decides on type "2": that value reads GetDeviceInfo and everything else reads GetOrderByNum. The refresh decides on type "3" instead: that value starts request 2 and everything else starts request 3. The two rules agree for "2" and "3" and disagree for any other value. With a type of "1", the wallet is first shown from GetOrderByNum, yet after a card change request 3 goes out and the GetDeviceInfo fields are displayed. With the new lines the same type starts request 2 and stays with GetOrderByNum throughout. Scan opens this screen, and which type values it passes still has to be checked, but the mismatch is worth removing either way since the fallback branches are meant to cover such values.

I split the work along the line where it goes wrong. selectCard keeps choosing the card and now empties the wallet name, the balance text and walletBalance. A new private method, showWallet, picks the reply by type and fills the three together. onCreate calls selectCard(0) and then showWallet, so the entry screen reads the same reply and fields as today. A card change calls only selectCard and leaves the filling to the successful reply.

Using null for an unknown balance needs no new state. The comment on walletBalance already says the comparison happens only when the value is non-null, so clearing it switches the local check off without touching onClick. An empty string would be a poor choice there, because parsing it as a float throws. The cost is that after a failed refresh the user can go on without the early warning; the server probably still judges the balance when the payment is made, and I prefer that to a local answer based on the wrong card.

The other way I considered is to put the previous card back when the refresh fails. That would need the old position, or the old account number, name and wallet, to be remembered and restored on failure, and it would undo a choice the user made deliberately. Calling selectCard only after success has a similar cost, since the refresh has to go out for the new card and so needs cardAccNum set first. Emptying the fields is smaller and leaves the selection where the user put it.

In onSucceed, requests 2 and 3 hold near-identical blocks that differ only in the reply name. Once the refresh picks its request by the same rule as showWallet, the id and the type always point to the same reply, so both ids can share one call. That also means the wallet source is chosen in one method instead of being repeated, which is how the rules drifted apart. The condition in onActivityResult has to change together with this; merging the cases alone would make a type such as "1" fetch one reply and display the other.

Choosing the card that is already selected also blanks the wallet until its reply comes back. I accept that, because the refresh goes out in that case today as well and a fresh balance replaces the blank. The handling of a missing position is a separate matter, and I leave it as it is.

Tests should pin down the order of events. After a card change and before any reply, the new card name is shown and both wallet fields are empty; after a success they hold the values of the new reply; after a failure they stay empty and an amount above the former balance is not refused locally. A further case should check that type "2" starts request 3 while "3" and "1" start request 2, and a last one that entry with the first card still shows its wallet name and balance at once.

@@ -45,8 +45,8 @@
     private TextView walletNameView;
     private TextView balanceView;
     /**
-     * Balance as display text; onClick parses it as a float and compares it with the amount only
-     * when it is non-null.
+     * Balance of the selected card's wallet as display text, or null while it is not known; onClick
+     * parses it as a float and compares it with the amount only when it is non-null.
      */
     private String walletBalance;
     private ServerRequest requester;
@@ -82,8 +82,9 @@
 
     /**
      * Rebuilds the card list from the cached GetAccCardInfo reply on every call and takes the
-     * entry at position, so position must be a valid index (0 at startup). Wallet name and balance
-     * come from GetDeviceInfo for type "2" and from GetOrderByNum otherwise.
+     * entry at position, so position must be a valid index (0 at startup). The wallet shown so far
+     * may belong to another card, so it is emptied here; showWallet fills it from a reply that
+     * matches the selected card.
      */
     private void selectCard(int position) {
         ArrayList<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
@@ -92,14 +93,20 @@
         cardAccNum = card.get("CardAccNum");
         cardNameView.setText(card.get("CardName"));
 
+        walletNameView.setText("");
+        walletBalance = null;
+        balanceView.setText("");
+    }
+
+    /**
+     * Shows wallet name and balance from the cached reply, which is GetDeviceInfo for type "2" and
+     * GetOrderByNum otherwise. Call it only when that reply belongs to the selected card.
+     */
+    private void showWallet() {
         //显示钱包余额
-        if (type.equals("2")) {
-            walletNameView.setText(requester.getField("GetDeviceInfo", "WalletName"));
-            walletBalance = requester.getField("GetDeviceInfo", "WalletMoney");
-        } else {
-            walletNameView.setText(requester.getField("GetOrderByNum", "WalletName"));
-            walletBalance = requester.getField("GetOrderByNum", "WalletMoney");
-        }
+        String reply = type.equals("2") ? "GetDeviceInfo" : "GetOrderByNum";
+        walletNameView.setText(requester.getField(reply, "WalletName"));
+        walletBalance = requester.getField(reply, "WalletMoney");
         balanceView.setText(walletBalance);
     }
 
@@ -128,17 +135,10 @@
                 break;
 
             case 2:
-                // Requests 2 and 3 are started after a card change and refresh the wallet name and
-                // balance from their own replies.
-                walletNameView.setText(requester.getField("GetOrderByNum", "WalletName"));
-                walletBalance = requester.getField("GetOrderByNum", "WalletMoney");
-                balanceView.setText(walletBalance);
-                break;
-
             case 3:
-                walletNameView.setText(requester.getField("GetDeviceInfo", "WalletName"));
-                walletBalance = requester.getField("GetDeviceInfo", "WalletMoney");
-                balanceView.setText(walletBalance);
+                // Requests 2 and 3 are started after a card change; the cached reply now belongs to
+                // the new card, so its wallet can be shown.
+                showWallet();
                 break;
 
         }
@@ -206,12 +206,12 @@
         requester.showProgress();
 
         //显示钱包余额
-        if (type.equals("3")) {
-            // Type "3" refreshes through request 2 (GetOrderByNum); every other type uses request
-            // 3 (GetDeviceInfo).
+        if (type.equals("2")) {
+            // Type "2" refreshes through request 3 (GetDeviceInfo); every other type uses request
+            // 2 (GetOrderByNum). showWallet reads the reply by the same rule.
+            requester.startRequest(this, 3);
+        } else {
             requester.startRequest(this, 2);
-        } else {
-            requester.startRequest(this, 3);
         }
     }
 
@@ -286,8 +286,10 @@
             amountInput.setEnabled(false);
         }
 
-        // Shows the first card of the cached list on entry.
+        // Shows the first card of the cached list on entry, with the wallet from the reply that is
+        // already cached.
         selectCard(0);
+        showWallet();
     }
 
     @Override
